The area list adapter gives no trace of what it is loading. When a response holds no area data, the crash happens inside `addAll` with nothing saying which call got a null list or how many rows were shown before. Loads and appends should log their item counts, and a null input should be flagged first. Behaviour stays unchanged.

`setDataList` always builds a fresh `ArrayList` and copies the incoming list into it. `addDataList` either hands off to `setDataList` when nothing is set yet, or appends to the existing list. Neither checks or reports what it receives. The activity passes `searchCityBean.data` straight from the parsed response. If that field is absent, `this.datas.addAll(dataList)` throws a NullPointerException. The stack trace then shows only `ArrayList.addAll`, and nothing says whether the adapter was being filled for the first time or appended to. The normal path is silent too, so there is no way to tell from the log how many areas reached the list.

I could swallow a null input and treat it as an empty list, but that changes behaviour: `setDataList(null)` would stop throwing and would quietly replace the list. The task is diagnostics only. So I log a warning just before the existing `addAll`, and the exception still follows exactly as it does now. After each successful copy, I log the resulting size at debug level. I use `android.util.Log` with a `TAG` constant named after the class. Both are new: one import and one private static field, which no caller can see.

In `setDataList` the warning is written before `this.datas` is reassigned, so `getCount()` there still reports the previous size. In `addDataList` the warning sits only in the `else` branch. The null-datas branch delegates to `setDataList`, which already warns, so a null input is never reported twice. The debug line in `addDataList` uses `dataList.size()`, which is safe because `addAll` would already have thrown on a null. `clearDataList` and `getView` stay as they are. A test should check that the thrown exception type is unchanged for a null input and that the reported totals match `getCount()`.

Two examples. `setDataList` with a three-element list currently logs nothing; afterwards it logs "setDataList: 3 items". `setDataList(null)` on a fresh adapter currently throws with no context; afterwards it first warns "setDataList called with null list, previous size=0" and then throws the same NullPointerException.

@@ -7,6 +7,7 @@
 package com.tech.galvetec.answer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *
  */
 public class SearchCityAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchCityAdapter";
 
     private LayoutInflater mInflater = null;
     private Context context;
@@ -89,8 +92,12 @@
      *
      */
     public void setDataList(List<SearchCityBean.DataBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setDataList called with null list, previous size=" + getCount());
+        }
         this.datas = new ArrayList<>();
         this.datas.addAll(dataList);
+        Log.d(TAG, "setDataList: " + this.datas.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -104,7 +111,11 @@
         if (this.datas == null) {
             setDataList(dataList);
         } else {
+            if (dataList == null) {
+                Log.w(TAG, "addDataList called with null list, current size=" + this.datas.size());
+            }
             this.datas.addAll(dataList);
+            Log.d(TAG, "addDataList: added " + dataList.size() + ", total " + this.datas.size());
             notifyDataSetChanged();
         }
     }
